The file message item does not always fully reset its status and progress labels when it is bound. When the attachment has no local path and the message's attach status is anything other than fail, def, transferred or transferring, neither label is touched. A recycled row then keeps the previous message's size, download label or "NN/100" progress under the new file's name. A message with no attach status at all crashes the bind. Every bind should leave both labels showing something derived from the current message, with size and download state as the fallback.

Today onBindViewData sets the icon and name through bindFileInfo and then chooses what the two lower labels show. If the attachment path is non-empty, showFileSize makes statusView visible with the formatted size and hides progressView. If the path is empty, the code switches on message.getAttachStatus(). The fail, def and transferred cases call showDownloadState. The transferring case hides statusView, shows progressView and writes the truncated percentage as "progress/100". The default branch only breaks. The comment above the switch says so: any other status touches neither view, so a recycled holder keeps whatever the previous bind left.

That comment documents a bug. The holder is reused across messages, so those two views hold whatever the last bind wrote into them. Suppose the holder last showed a message in the transferring state at a reported fraction of 0.3. progressView is visible and reads "30/100", and statusView is gone. It is now rebound to a message whose path is empty and whose status is not one of the four named constants. The icon and name change to the new file, and the row still claims "30/100". If the earlier message had been in the def state, the row would instead show the old file's size and its downloaded or not-downloaded label next to a different file name. Either way, the row describes another message.

A second, related gap is a missing status. A Java switch over an enum dereferences the value, so if getAttachStatus() returns null, the bind throws a NullPointerException before any label is set. I expect a message that has never gone through a transfer can report no status, though that still has to be checked against the SDK. Either way, the holder should not crash the list over it. Both problems have the same root: not every input leads to a complete state for the two labels.

The fix is to make the status handling total. Every status, and a missing one, must end in exactly one of the two display states the item already knows: size plus download label, or progress only. I move the status handling out of onBindViewData into a private helper that takes the AttachStatusEnum. That helper checks for null first and falls back to showDownloadState. The switch keeps fail, def and transferred on showDownloadState and adds the default label to the same group. This means any other constant the enum has, or gains later, gets the download state instead of nothing. The transferring branch moves into its own small method, showTransferProgress. That mirrors the existing showFileSize and showDownloadState helpers, and the switch then reads as a plain mapping from status to display state. The @SuppressLint("SetTextI18n") annotation moves with it, because that method is now the only place that concatenates text inside a setText call.

I considered a different default that hides both labels or clears their text. That would fix the stale state but leave the row blank under the file name, which tells the user nothing. showDownloadState is a better fallback. It shows the size and checks FileUtil.isFileExists on getPathForSave(), so the label reflects whether the file is actually on disk. That stays true whatever the transfer status says, and tapping the row opens FileDownloadActivity anyway. Treating an unknown status as transferring would be wrong too, because the adapter has no meaningful progress for such a message and the row would show a made-up percentage.

The non-empty-path branch stays as it is: it still calls only showFileSize, which already sets both views. The progress arithmetic also stays unchanged. For a fraction of 0.456, the new method still computes (int) (0.456 * 100) = 45 and writes "45/100", exactly as before. The comment with that example moves along with the code. The helpers still read the fileAttachment field, which onBindViewData assigns before calling them, so the ordering the field comment describes still holds.

Here are the two example inputs under the new lines. First, a holder left at "30/100" by a transferring message is rebound to a message with an empty path and an unlisted status. The default label now calls showDownloadState, which makes statusView visible with the new file's size and label and hides progressView. Second, a message with an empty path and a null status used to throw out of onBindViewData. It now reaches the null check and gets the same size-plus-label state. A message in the transferring state at 0.3 still shows "30/100" with statusView gone, and fail, def and transferred still show the download state.

Some comments have to change with this. The comment above the switch that promises untouched views becomes false and is replaced by one describing the fallback. I also add a sentence to the class header saying that every bind sets both labels, since that is now a property callers of the holder can rely on. The comment in onBindViewData that says the status switch runs only for an empty path stays true in substance, and I reword it to speak of the attach status instead of the switch.

Nothing outside this class has to change. The holder is registered for FileAttachment through MessageItem.register, and that registration only depends on the class and its constructor, which stay the same. The new methods are private. getLayoutId, onFindViews, onItemClick and the padding overrides are unchanged.

A test should bind a holder to a transferring message with a known progress and rebind it to an empty-path message with a status outside the four named ones. It should then assert that progressView is gone and statusView is visible with the new size. A second case should bind a message whose getAttachStatus() returns null and assert that the bind does not throw and shows the download state. The existing cases (non-empty path, each of the named statuses, and "45/100" for 0.456) should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Renders a chat message that carries a file attachment. It shows an icon chosen from the file's
  * display name and the name itself. It then shows either the file size, the size plus a downloaded
  * or not-downloaded label, or a transfer percentage, depending on the attachment path and the
- * message's attach status. onFindViews must run before onBindViewData, because binding writes into
+ * message's attach status. Every bind sets both the status and the progress label, so a recycled
+ * holder never keeps an earlier message's state. onFindViews must run before onBindViewData, because binding writes into
  * the four views it looks up. onBindViewData stores the attachment in a field that the private
  * helpers then read. Tapping the item opens the file download screen for the message.
  */
@@ -55,38 +56,43 @@
                 .findViewById(R.id.message_item_file_transfer_progress_bar);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewData() {
         fileAttachment = (FileAttachment) message.getAttachment();
         final String path = fileAttachment.getPath();
         bindFileInfo();
-        // When the attachment has a non-empty path, only the size is shown. The status switch runs
-        // only when the path is null or empty.
+        // When the attachment has a non-empty path, only the size is shown. The attach status is
+        // consulted only when the path is null or empty.
         if (!TextUtils.isEmpty(path)) {
             showFileSize();
         } else {
-            AttachStatusEnum status = message.getAttachStatus();
-            // fail, def and transferred all show size plus download label, and transferring shows
-            // only the percentage. Any other status touches neither view, so a recycled holder
-            // keeps whatever the previous bind left there.
-            switch (status) {
-                case fail:
-                case def:
-                case transferred:
-                    showDownloadState();
-                    break;
-                case transferring:
-                    statusView.setVisibility(View.GONE);
-                    progressView.setVisibility(View.VISIBLE);
-                    // The adapter reports progress as a fraction that is scaled and truncated. For
-                    // example, 0.456 becomes 45 and is shown as "45/100".
-                    int progress = (int) (getAdapter().getProgress(message) * 100);
-                    progressView.setText(progress + "/" + 100);
-                    break;
-                default:
-                    break;
-            }
+            bindAttachStatus(message.getAttachStatus());
+        }
+    }
+
+    /**
+     * Sets both the status and the progress label for an attachment without a local path. Every
+     * status, including a missing one, ends in one of two display states, so nothing from a
+     * previous bind survives.
+     */
+    private void bindAttachStatus(AttachStatusEnum status) {
+        // A message that reports no status is treated like one that was never transferred.
+        if (status == null) {
+            showDownloadState();
+            return;
+        }
+        switch (status) {
+            case transferring:
+                showTransferProgress();
+                break;
+            case fail:
+            case def:
+            case transferred:
+            default:
+                // fail, def and transferred show size plus download label. Any other status falls
+                // back to the same label instead of leaving the views untouched.
+                showDownloadState();
+                break;
         }
     }
 
@@ -119,6 +125,16 @@
         statusView.setText(sb.toString());
     }
 
+    @SuppressLint("SetTextI18n")
+    private void showTransferProgress() {
+        statusView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        // The adapter reports progress as a fraction that is scaled and truncated. For example,
+        // 0.456 becomes 45 and is shown as "45/100".
+        int progress = (int) (getAdapter().getProgress(message) * 100);
+        progressView.setText(progress + "/" + 100);
+    }
+
     @Override
     public void onItemClick() {
         FileDownloadActivity.start(context, message);
